The channel tests bundle too much into each case. One loop runs the splash, native and list loads of all eight channels, and its failure messages give only the key, not which load went wrong. The stop-switch test sends the native and the list load to a single listener. The adapter test records the calls of three different SDK ads in one shared list. A failure therefore cannot be traced to one load or one adapter. Nothing shows either that turning the stop switch off lets loads through again, although the other tests rely on exactly that.

The load test builds a container, ten rows and three listeners for each key. It fires loadSplashAd, loadNativeAds and loadListAds, idles the main looper once, and then loops over the three listeners. Each listener must hold exactly one entry, and that entry must contain ":failed". The size check's message is "key " + key + " " + calls.got. The second check is a bare assertEquals(true, ...) with no message at all. Suppose key 4's native listener receives two failures. The run then reports "key 4 [4:failed ..., 4:failed ...]", and nothing says whether the splash, native or list listener held those entries. The failure text does not name the load either.

The stop-switch test has the same weakness in a sharper form. It passes a single Calls to both loadNativeAds and loadListAds and compares the result with a two-element list of identical strings. For key 3 the expectation is ["3:failed 1000 广告加载被阻止", "3:failed 1000 广告加载被阻止"]. Now suppose the native path reported its blocked failure twice and the list path reported nothing. The list would still match, so the test would pass while the list load stayed silent. The two entries are indistinguishable by design, so the assertion cannot tell which load produced which entry.

In the adapter test, one `calls` list goes to all three sdkAd proxies, and the test ends with a single containsAll over onExposure, onClick, onAdClosed, bindAdToView and destroy. That check passes as long as some proxy received each name. Today the names happen to belong to different SDK interfaces, so the check does work. But it rests on that coincidence, and it does not say which adapter is expected to forward what. When it fails, the message is just an AssertionError with no list attached.

There is also a gap around the stop switch. Its finally block calls setStopAd(activity, false), and the comment explains that this leaves loads allowed for other tests. No test shows that calling it actually unblocks loads. If it only wrote a preference and left the in-memory flag set, every later load test would see 1000 failures. The cause would look like a broken load path rather than a switch that stayed on.

I want each failure to point at one load kind, one channel and one adapter. For loads, the natural shape is one test per load kind: splash, native and list. Each loops over keys 1 to 8 and uses its own listener. I considered keeping the single test and only adding the load name to the message. That still leaves the shared looper idle and the shared setup, and one test still covers three behaviours. Separate tests also report a broken splash path and a broken list path as two failures in one run. With one test, only the first failure would show.

The assertion itself is identical three times, so a small helper, assertOneFailure(load, key, calls), idles the main looper and asserts both the single entry and the ":failed" marker. Both messages carry the load name, the key and the recorded list. The old bare assertEquals(true, ...) becomes assertTrue with that message, which checks the same condition. Idling per call instead of once for all three changes nothing, because each listener only collects its own callbacks. The old comment about posting to the main looper moves onto the helper, where the idle now happens.

The two extra checks stay with their loads. The splash test still requires an empty container after the failed load. The list test still requires all ten rows afterwards. The container check used to run after the native and list loads as well, but those loads never get the container, so checking it right after the splash load loses nothing. The ten rows come from a rows(count) helper, because the stop-switch tests also need fresh lists. A plain Row list was built inline in two different ways before: a for loop in one place, Arrays.asList(new Row()) in the other.

For the stop switch, each load gets its own Calls. The test expects exactly [key + ":failed 1000 " + BLOCKED] on each, still with no looper idle. BLOCKED is a constant holding the existing message, so the expected text is spelled once. It is the same "广告加载被阻止" as before, so the comparison is unchanged. The list load now keeps a reference to its one-row list and checks that the row is still there after the block. This mirrors what the no-network list test already demands of a failed list load.

A second stop-switch test covers switching off. It stores the switch through SharedPreferencesUtils and runs init, exactly as the first test does, and confirms isStopAd is true. Then it calls setStopAd(activity, false) in finally and expects isStopAd to be false. After that, native and list loads of every key must each end in one failure through assertOneFailure, and that failure must not carry the block message. The list must keep its row. I deliberately do not run init again after switching off. That would assume setStopAd also writes the preference, which is probably true but is not shown here. If that guess were wrong, the test would also leave the switch on for whatever runs next.

For the adapters, each SDK ad gets its own list: refCalls for the NativeDataRef proxy, splashCalls for the splash SDK ad and unifiedCalls for the NativeUnifiedADData proxy. The forwarding checks move next to the actions that trigger them. onExposure and onClick go in refCalls after onAdShowed and onAdClick. onAdClosed goes in splashCalls after onAdClosed. bindAdToView and destroy go in unifiedCalls after bindAdToView and onDestroy. Each assertTrue carries its list as the message. Together the three checks still cover all five names from the old containsAll, so nothing is loosened.

The NativeUnifiedADData proxy answers only getTitle. The test comment states that absent texts and images come back as "", but until now only the title of that adapter was checked. I add getDesc and getContentImg to its assertion, expecting "g", "" and "". This is the same rule the other adapter and the null splash ad are already held to. I leave its logo and source out, because those may well be fixed values for that channel rather than fields read from the SDK ad.

Some comments have to follow. The file header now says that each load kind and each SDK ad report separately, and it speaks of stop-switch tests in the plural. Row's Javadoc no longer claims that exactly ten rows go to loadListAds. The comment inside sdkAd says that names are recorded in the list given for that ad. The Javadoc for the adapters says that each adapter forwards to its own SDK ad. The Calls class and sdkAd itself stay as they are. The factory and banner tests are untouched.

One edge case is the order of loads within a key. In the recovery test, the native and list loads are both fired before the first assertOneFailure idles the looper. The second idle then has nothing left to run, which is harmless. Another is that `rows` becomes both a method name and a local variable name. Java keeps methods and variables in separate namespaces, so `List<IAdAbleData> rows = rows(10);` compiles and reads naturally.

@@ -4,8 +4,9 @@
  * and, for MultiAdImpl, its parameters. Calls records every listener callback as a string, so a
  * test can count and compare them after idling the main looper. sdkAd builds dynamic proxies of
  * SDK ad interfaces, letting the adapter beans be checked for how they map fields and forward
- * actions. The stop-switch test writes a shared preference and has AdApiConfig.init read it. It
- * turns the switch off in finally.
+ * actions. Each load kind gets its own listener and each SDK ad records its calls in its own list, so
+ * a failure points at one load, channel or adapter. The stop-switch tests write a shared preference
+ * and have AdApiConfig.init read it. They turn the switch off in finally.
  */
 package com.iflytek.kuyin.libad;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * A minimal list row whose type is 1; ten of these go to loadListAds, and the list must keep
-     * all ten afterwards.
+     * A minimal list row whose type is 1; rows builds lists of these for loadListAds, and a failed
+     * or blocked load must leave every row in place.
      */
     static class Row implements IAdAbleData {
         public INativeAd getNativeAd() { return null; }
@@ -90,6 +91,29 @@
         return api;
     }
 
+    /** The message every load gets while the stop switch is on, after the code 1000. */
+    private static final String BLOCKED = "广告加载被阻止";
+
+    /** A fresh list of count rows, for one list load. */
+    private static List<IAdAbleData> rows(int count) {
+        List<IAdAbleData> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new Row());
+        }
+        return rows;
+    }
+
+    /**
+     * Callbacks may be posted to the main looper, so it is idled before counting. The listener must
+     * then hold exactly one entry, and that entry must be a failure. Every message names the load and
+     * the channel key, so a failing run points at one of them.
+     */
+    private static void assertOneFailure(String load, int key, Calls calls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(load + " key " + key + " " + calls.got, 1, calls.got.size());
+        assertTrue(load + " key " + key + " " + calls.got, calls.got.get(0).contains(":failed"));
+    }
+
     @Test
     public void factoryGivesOneImplPerKey() {
         String[] names = {"QiHuAdImpl", "BaiDuAdImpl", "AppicAdImpl", "IflytekAdImpl", "AdMobAdImpl",
@@ -106,37 +130,49 @@
         assertThrows(IllegalArgumentException.class, () -> ADApiFactory.getAdApi(9));
     }
 
-    /** With no ad network here, splash, native and list loads of every channel end in exactly one
-     * failure each: the splash can go on, and a ring page gets its list back unchanged. */
-    @Test
-    public void everyLoadEndsInOneNoAdCallback() {
+    /** With no ad network here, a splash load of every channel ends in exactly one failure, so the
+     * splash can go on. */
+    @Test
+    public void splashLoadEndsInOneNoAdCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (int key = 1; key <= 8; key++) {
             LinearLayout container = new LinearLayout(activity);
-            List<IAdAbleData> rows = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                rows.add(new Row());
-            }
-            Calls splash = new Calls(), natives = new Calls(), list = new Calls();
-            api(key).loadSplashAd(activity, "s", container, splash);
-            api(key).loadNativeAds(activity, natives, "n", 2);
-            // A failed list load must leave the caller's ten rows untouched, which the size check
-            // below confirms.
-            api(key).loadListAds(activity, "l", rows, 5, list, true, 3);
-            // Callbacks may be posted to the main looper, so it is idled before counting. Each
-            // listener must then hold exactly one entry, and that entry must be a failure.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Calls calls : Arrays.asList(splash, natives, list)) {
-                assertEquals("key " + key + " " + calls.got, 1, calls.got.size());
-                assertEquals(true, calls.got.get(0).contains(":failed"));
-            }
-            assertEquals(10, rows.size());
+            Calls calls = new Calls();
+            api(key).loadSplashAd(activity, "s", container, calls);
+            assertOneFailure("splash", key, calls);
             // The splash container must stay empty when no ad was shown.
-            assertEquals(0, container.getChildCount());
-        }
-    }
-
-    /** The stored stop switch, read by init, fails every load at once with 1000, before any SDK is asked. */
+            assertEquals("splash key " + key, 0, container.getChildCount());
+        }
+    }
+
+    /** With no ad network here, a native load of every channel ends in exactly one failure. */
+    @Test
+    public void nativeLoadEndsInOneNoAdCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int key = 1; key <= 8; key++) {
+            Calls calls = new Calls();
+            api(key).loadNativeAds(activity, calls, "n", 2);
+            assertOneFailure("native", key, calls);
+        }
+    }
+
+    /** With no ad network here, a list load of every channel ends in exactly one failure, and a
+     * ring page gets its list back unchanged. */
+    @Test
+    public void listLoadEndsInOneNoAdCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int key = 1; key <= 8; key++) {
+            List<IAdAbleData> rows = rows(10);
+            Calls calls = new Calls();
+            api(key).loadListAds(activity, "l", rows, 5, calls, true, 3);
+            assertOneFailure("list", key, calls);
+            // A failed list load must leave the caller's ten rows untouched.
+            assertEquals("list key " + key, 10, rows.size());
+        }
+    }
+
+    /** The stored stop switch, read by init, fails every native and list load at once with 1000,
+     * before any SDK is asked. */
     @Test
     public void stopSwitchBlocksEveryLoad() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -147,15 +183,46 @@
             AdApiConfig.getInstance().init(activity);
             assertEquals(true, AdApiConfig.getInstance().isStopAd());
             for (int key = 1; key <= 8; key++) {
-                Calls calls = new Calls();
-                api(key).loadNativeAds(activity, calls, "n", 1);
-                api(key).loadListAds(activity, "l", new ArrayList<>(Arrays.asList(new Row())), 5, calls, true, 1);
-                // Both loads fail without any looper idle, each with code 1000 and the same
-                // message, tagged with the channel key.
-                assertEquals(Arrays.asList(key + ":failed 1000 广告加载被阻止", key + ":failed 1000 广告加载被阻止"), calls.got);
+                Calls natives = new Calls(), list = new Calls();
+                List<IAdAbleData> rows = rows(1);
+                api(key).loadNativeAds(activity, natives, "n", 1);
+                api(key).loadListAds(activity, "l", rows, 5, list, true, 1);
+                // Each load fails on its own listener without any looper idle, with code 1000 and
+                // the same message, tagged with the channel key.
+                assertEquals("native key " + key, Arrays.asList(key + ":failed 1000 " + BLOCKED), natives.got);
+                assertEquals("list key " + key, Arrays.asList(key + ":failed 1000 " + BLOCKED), list.got);
+                // A blocked list load also leaves the caller's row in place.
+                assertEquals("list key " + key, 1, rows.size());
             }
         } finally {
             AdApiConfig.getInstance().setStopAd(activity, false);
+        }
+    }
+
+    /** Turning the stop switch off lets loads through again: they reach the ordinary no-ad
+     * failure instead of the 1000 block. */
+    @Test
+    public void stopSwitchOffLetsLoadsThrough() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new SharedPreferencesUtils(activity).put(AdApiConfig.KEY_AD_STOP_CACHE, true);
+        try {
+            AdApiConfig.getInstance().init(activity);
+            assertEquals(true, AdApiConfig.getInstance().isStopAd());
+        } finally {
+            AdApiConfig.getInstance().setStopAd(activity, false);
+        }
+        assertEquals(false, AdApiConfig.getInstance().isStopAd());
+        for (int key = 1; key <= 8; key++) {
+            Calls natives = new Calls(), list = new Calls();
+            List<IAdAbleData> rows = rows(1);
+            api(key).loadNativeAds(activity, natives, "n", 1);
+            api(key).loadListAds(activity, "l", rows, 5, list, true, 1);
+            assertOneFailure("native", key, natives);
+            assertOneFailure("list", key, list);
+            // The single failure must be the no-ad one, not the block.
+            assertEquals("native key " + key + " " + natives.got, false, natives.got.get(0).contains(BLOCKED));
+            assertEquals("list key " + key + " " + list.got, false, list.got.get(0).contains(BLOCKED));
+            assertEquals("list key " + key, 1, rows.size());
         }
     }
 
@@ -168,20 +235,23 @@
         // returning null for a primitive return type would throw on unboxing.
         List<Object> pairs = Arrays.asList(values);
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
-            // Every invoked method name is recorded; this is how forwarding of show, click, close
-            // and destroy is checked.
+            // Every invoked method name is recorded in the list given for this ad; this is how
+            // forwarding of show, click, close and destroy is checked, adapter by adapter.
             calls.add(m.getName());
             int i = pairs.indexOf(m.getName());
             return i >= 0 ? pairs.get(i + 1) : m.getReturnType() == boolean.class ? (Object) false : null;
         });
     }
 
-    /** APP-J9: the adapters give the SDK ad's texts and images ("" when absent) and pass show/click/close/destroy on. */
+    /** APP-J9: the adapters give the SDK ad's texts and images ("" when absent) and pass show/click/close/destroy
+     * on, each to its own SDK ad. */
     @Test
     public void nativeAdAdapters() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
-        INativeAd ifly = new IflytekNativeAd(sdkAd(NativeDataRef.class, calls, "getDesc", "d", "getImgUrl", "i.png",
+        // Each SDK ad records into its own list, so a forwarded call is credited to the adapter
+        // that made it.
+        List<String> refCalls = new ArrayList<>();
+        INativeAd ifly = new IflytekNativeAd(sdkAd(NativeDataRef.class, refCalls, "getDesc", "d", "getImgUrl", "i.png",
                 "getIconUrl", "l.png", "getAdSourceMark", "讯飞"));
         // getAdTitle has no pair, so the adapter must turn the proxy's null into an empty string.
         // isLinked must be true though no pair sets it.
@@ -189,25 +259,32 @@
                 Arrays.asList(ifly.getAdTitle(), ifly.getDesc(), ifly.getContentImg(), ifly.getLogo(), ifly.getAdSource(), ifly.isLinked()));
         ifly.onAdShowed(null);
         ifly.onAdClick(activity, null, null, null);
+        // Showing and clicking must reach this SDK ad as onExposure and onClick.
+        assertTrue(refCalls.toString(), refCalls.containsAll(Arrays.asList("onExposure", "onClick")));
 
         // The QiHu adapter reads its texts from this JSON; getContentImg is expected to give the
         // linkedimg value k.png.
         JSONObject content = new JSONObject().put("title", "t").put("desc", "d").put("linkedimg", "k.png").put("contentimg", "c.png");
-        INativeAd qihu = new QiHuSplashNativeAd(sdkAd(TorchNativeSplashAd.class, calls, "getContent", content, "isLinked", true));
+        List<String> splashCalls = new ArrayList<>();
+        INativeAd qihu = new QiHuSplashNativeAd(sdkAd(TorchNativeSplashAd.class, splashCalls, "getContent", content, "isLinked", true));
         assertEquals(Arrays.asList("t", "d", "k.png", "", ""),
                 Arrays.asList(qihu.getAdTitle(), qihu.getDesc(), qihu.getContentImg(), qihu.getLogo(), qihu.getAdSource()));
         qihu.onAdClosed();
+        // Closing must reach this SDK ad as onAdClosed.
+        assertTrue(splashCalls.toString(), splashCalls.contains("onAdClosed"));
         // A null SDK ad must still give empty strings rather than throw.
         INativeAd none = new QiHuSplashNativeAd(null);
         assertEquals("", none.getAdTitle() + none.getDesc() + none.getContentImg() + none.getLogo());
 
-        GdtNativeAd gdt = new GdtNativeAd(sdkAd(NativeUnifiedADData.class, calls, "getTitle", "g"));
-        assertEquals("g", gdt.getAdTitle());
+        List<String> unifiedCalls = new ArrayList<>();
+        GdtNativeAd gdt = new GdtNativeAd(sdkAd(NativeUnifiedADData.class, unifiedCalls, "getTitle", "g"));
+        // Only getTitle has a pair, so the description and content image must come back empty.
+        assertEquals(Arrays.asList("g", "", ""), Arrays.asList(gdt.getAdTitle(), gdt.getDesc(), gdt.getContentImg()));
         gdt.bindAdToView(activity, new NativeAdContainer(activity, null), new ArrayList<>());
         gdt.onDestroy();
         // containsAll only checks that each forwarding call happened at least once, not their
         // order or count.
-        assertTrue(calls.containsAll(Arrays.asList("onExposure", "onClick", "onAdClosed", "bindAdToView", "destroy")));
+        assertTrue(unifiedCalls.toString(), unifiedCalls.containsAll(Arrays.asList("bindAdToView", "destroy")));
     }
 
     /** APP-J8: one Baidu banner view per place id, in one callback; none for no ids. */
